The package summary hands every allowance and amount back as raw text, so each screen that wants to show "what is left" or "how much extra has been charged" has to parse the strings itself. It also has to decide on its own what to do with missing or non-numeric values. I would like the summary to answer these questions directly: the remaining voice, SMS and data allowance, the remaining money limit, the remaining allowance in each voice option, and the sum of the out-of-bundle amounts. These answers should be exact decimals and should degrade gracefully on bad input. The wire format must not change.

Today the class is a plain holder of twenty-six nullable Strings. Gson fills them from the keys in the @SerializedName annotations. The class-level comment states it plainly: no value is parsed, checked or converted. The money comment goes further and says any arithmetic or comparison happens outside the class, after parsing. The option-group comment says the class computes no total or relation across the three voice groups. The only consumer I know of is the Retrofit call getPackageSummary, which returns this object as it is. So every caller that wants a number has to take text such as "100" and "40", parse both, subtract, and handle null and garbage on its own. That is repeated, error-prone work, and it belongs next to the fields.

The structure of the data suggests the derived values. Voice, smS, data and the two option voice groups each have an UpperLimit and a Consumption field. The money group has moneyUpperLimit and moneyConsumptionAmount. "Remaining" for a group is the limit minus the consumption. Each of the five four-field groups also carries an OutAmount. Summing those gives the amount charged beyond the bundles across all groups.

For the number type I pick BigDecimal. It is in the standard library, it keeps the exact decimal text ("12.50" stays 12.50, not a binary approximation), and it is the natural type for money. A double would make "0.1" plus "0.2" print as 0.30000000000000004 on a screen, which is not acceptable for billing-looking figures. Integers do not fit either, since the money and probably the data values carry fractions.

Parsing goes into one private static helper, parseAmount. It returns null for a null value, for a blank value after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than throwing matters here. The fields come straight from a server, and one odd value such as "unlimited" in voiceUpperLimit should not make the data figure unavailable too. Null fits the class's existing convention, where every field already defaults to null and callers are expected to handle it.

I deliberately do not try to read a comma as a decimal separator. "12,50" could be a locale-formatted decimal, and "1,250" could be a thousands grouping. Guessing would silently produce wrong numbers. Under the new lines a comma-formatted value simply yields null, which is honest. If the server probably does use commas, that still has to be checked against real responses before widening the parser.

A second helper, remainingOf, takes the limit and consumption strings and parses both. It returns null if either cannot be read, and otherwise returns the difference clamped at zero. Clamping is a choice. A consumption above the limit would give a negative "remaining", which reads oddly on a screen. The excess is probably what the out fields describe anyway. The clamp uses signum, so it does not depend on scale: "100.00" minus "100" gives 0.00, which is not negative and is returned unchanged.

The public methods are dataRemaining, moneyRemaining, optionMyChoiceVoiceRemaining, optionBizChoiceVoiceRemaining, smSRemaining, voiceRemaining and totalOutAmount. Each is a one-liner over the helpers, except the total. I name them without a get prefix on purpose. The getters here carry @Schema annotations and describe the serialized properties. A getDataRemaining would look like a bean property to anything that introspects getters, and I want no new property to appear anywhere. Gson works on fields and these methods add no fields, so the JSON in and out stays byte for byte what it is today.

For the same reason equals, hashCode and toString need no change. They walk the fields, and the field list is untouched. Their comments about staying in step with the field list remain true. The derived values are computed on every call rather than cached. Every field is mutable through both setter styles, and a cache would go stale the moment a fluent call changed a consumption.

totalOutAmount loops over the five OutAmount fields: voice, smS, data and the two option groups. It skips values that do not parse and returns null only when none of the five can be read. Summing only what is readable seems more useful than failing the whole total for one missing group, since missing groups are probably common for packages without options. I leave out instantDataTrafficMoneyAmount and the money group. Their meaning relative to the out amounts is not clear from the fields alone, and adding them could double count. The method's comment says exactly which fields it includes.

Some examples. With dataUpperLimit "100" and dataConsumption "40", the present code offers only the two strings. The new dataRemaining returns 60. With dataConsumption "120" it returns 0 rather than -20. With dataUpperLimit " 100.5 " (padded) and consumption "40" it returns 60.5. With voiceUpperLimit "unlimited" or null, voiceRemaining returns null and the other groups still compute. For the total, take voiceOutAmount "1.20" and dataOutAmount "3.05" with smSOutAmount null and both option out amounts null. The result is 4.25, exact. If all five are null, the result is null rather than zero, so a caller can tell "nothing reported" from "nothing charged".

Three comments become false and have to be mended. The class header's "No value is parsed, checked or converted" now needs to say the stored values stay untouched text while the derived methods parse them on demand. The money comment's claim that arithmetic happens only outside the class needs the same correction. The option-group comment must now say that each voice group has its own remaining figure and that their out amounts are summed with smS and data. The instant-data comment about values being kept as exact text stays true, so it stays as it is. The java.math.BigDecimal import goes next to java.util.Objects.

I place the new public methods roughly where they fall in the file's alphabetical member order. dataRemaining goes after the data fluent setters. moneyRemaining and the two option remaining methods go after moneyUpperLimit, just ahead of the option fluent setters. smSRemaining, totalOutAmount and voiceRemaining go at the end of the class. The private helpers sit beside toIndentedString, the other private helper. Member order has no effect on behaviour, but keeping the layout predictable helps the next reader.

A test should pin down the following. Each remaining method subtracts its own pair of fields and not a neighbour's; swapping the smS and voice fields by mistake is the likely slip. Negative differences clamp to zero. Null, blank and non-numeric inputs give null without throwing. Whitespace around a number is tolerated. Decimal scale is preserved, as in "1.20" plus "3.05" equals 4.25 compared with compareTo or exact equals. totalOutAmount is null when all five out amounts are unreadable and skips individual bad ones otherwise. A round trip through Gson should also confirm that the serialized JSON of a populated summary is unchanged, so the wire keys stay the only properties.

@@ -4,12 +4,15 @@
  * never reach the wire. Each value can be written through a void setter or through a same-named
  * method that returns this for chaining. Each can be read through a getter carrying an OpenAPI
  * @Schema annotation. equals, hashCode and toString each walk all fields in declaration order, so
- * they must stay in step with the field list. No value is parsed, checked or converted.
+ * they must stay in step with the field list. The stored values are never parsed, checked or
+ * converted; a small set of derived methods reads them as decimal amounts on demand and returns
+ * BigDecimal results without changing any field.
  */
 package ba.bhtelecom.portal.mobile.app.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 
@@ -92,9 +95,9 @@
     private String instantDataTrafficMoneyAmount = null;
 
     /**
-     * The money values are Strings like the rest, so an amount such as "12.50" is never turned
-     * into a number. Any arithmetic or comparison on them happens outside this class, after
-     * parsing.
+     * The money values are Strings like the rest, so an amount such as "12.50" is stored as text
+     * and never turned into a number in the field itself. moneyRemaining parses the limit and the
+     * consumption on demand; any other arithmetic on them happens outside this class.
      */
     @SerializedName("MoneyUpperLimit")
     private String moneyUpperLimit = null;
@@ -107,8 +110,9 @@
 
     /**
      * The two option groups differ from the top-level voice group only by the prefix in both the
-     * Java name and the JSON key. This class computes no total or relation across the three voice
-     * groups.
+     * Java name and the JSON key. Each of the three voice groups has its own remaining method, and
+     * totalOutAmount sums their out amounts together with the smS and data out amounts; nothing
+     * else relates the groups.
      */
     @SerializedName("OptionMyChoiceVoiceUpperLimit")
     private String optionMyChoiceVoiceUpperLimit = null;
@@ -148,6 +152,40 @@
     }
 
     /**
+     * Reads one stored value as a decimal amount for the derived methods. Surrounding whitespace
+     * is ignored, and a null, blank or non-numeric value gives null instead of throwing, so one
+     * malformed field never breaks the others. The stored text is not changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts a consumption from its upper limit. The result is null when either value is
+     * missing or not a number, and zero when the consumption has reached or passed the limit.
+     */
+    private static BigDecimal remainingOf(String upperLimit, String consumption) {
+        BigDecimal limit = parseAmount(upperLimit);
+        BigDecimal used = parseAmount(consumption);
+        if (limit == null || used == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * This fluent setter stores the value, null included, and returns this same instance so calls
      * chain. For example, new PackageSummary().dataConsumption("40").dataUpperLimit("100") sets
      * two fields in one expression. It performs the same assignment as setDataConsumption, and
@@ -171,6 +209,14 @@
     public PackageSummary dataUpperLimit(String dataUpperLimit) {
         this.dataUpperLimit = dataUpperLimit;
         return this;
+    }
+
+    /**
+     * Returns dataUpperLimit minus dataConsumption, never below zero, or null when either value
+     * is missing or not a number. Like every remaining method here, it changes no field.
+     */
+    public BigDecimal dataRemaining() {
+        return remainingOf(this.dataUpperLimit, this.dataConsumption);
     }
 
     /**
@@ -371,6 +417,22 @@
         return this;
     }
 
+    /**
+     * Returns moneyUpperLimit minus moneyConsumptionAmount, never below zero, or null when either
+     * value is missing or not a number. moneyConsumptionTransferredAmount is not taken into account.
+     */
+    public BigDecimal moneyRemaining() {
+        return remainingOf(this.moneyUpperLimit, this.moneyConsumptionAmount);
+    }
+
+    public BigDecimal optionBizChoiceVoiceRemaining() {
+        return remainingOf(this.optionBizChoiceVoiceUpperLimit, this.optionBizChoiceVoiceConsumption);
+    }
+
+    public BigDecimal optionMyChoiceVoiceRemaining() {
+        return remainingOf(this.optionMyChoiceVoiceUpperLimit, this.optionMyChoiceVoiceConsumption);
+    }
+
     public PackageSummary optionBizChoiceVoiceConsumption(String optionBizChoiceVoiceConsumption) {
         this.optionBizChoiceVoiceConsumption = optionBizChoiceVoiceConsumption;
         return this;
@@ -602,4 +664,28 @@
         this.voiceUpperLimit = voiceUpperLimit;
         return this;
     }
+
+    public BigDecimal smSRemaining() {
+        return remainingOf(this.smSUpperLimit, this.smSConsumption);
+    }
+
+    /**
+     * Adds up the five out amounts: voice, smS, data and the two option voice groups. Values that
+     * are missing or not numbers are skipped, and the result is null only when none of the five
+     * can be read. The instant-data and money values are not included.
+     */
+    public BigDecimal totalOutAmount() {
+        BigDecimal total = null;
+        for (String value : new String[] {this.voiceOutAmount, this.smSOutAmount, this.dataOutAmount, this.optionMyChoiceVoiceOutAmount, this.optionBizChoiceVoiceOutAmount}) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal voiceRemaining() {
+        return remainingOf(this.voiceUpperLimit, this.voiceConsumption);
+    }
 }
